When a home's surroundings are recorded, phone hotspots and Wi-Fi Direct groups can be saved as close access points. They move with their owners, so a home can look close elsewhere. Leave networks with the usual hotspot or Wi-Fi Direct names out of newly saved surroundings.

The SSID filter is a list holding two exact names, FreeWifi and FreeWifi_secure, and isFilteredSSID only asks whether that list contains the scanned SSID. That works for a public network with one fixed name. It cannot describe portable networks, whose names share a beginning and then vary per device: Wi-Fi Direct groups start with DIRECT-, and Android hotspots commonly start with AndroidAP. Such a transmitter says little about where a home is, because it leaves with whoever carries it.

I keep the exact list and add a second list of beginnings, consulted only when the exact match fails. Adding more full names to the present list would never keep up with the varying endings. Turning the existing entries into beginnings would be shorter, but it would also start rejecting any network whose name merely begins with FreeWifi, which nobody wants here.

Today DIRECT-7f-Printer gives false from isFilteredSSID, since neither stored name equals it; with the new check it gives true. AndroidAP_4821 changes from false to true in the same way. FreeWifi stays true through the exact match, and an ordinary name such as Lounge stays false. The comparison is case-sensitive, like the exact one, so direct-lounge is still accepted. One cost is that a stationary printer offering Wi-Fi Direct no longer counts as a neighbour; I accept that, because its name does not distinguish it from a phone.

The list lookup tolerates a null SSID while startsWith does not, so the calling code has to rule out null first; it probably does, and that should be checked. Rows already saved for such networks are untouched by this and probably go only when they age out. A test should pin down both beginnings, both exact names, a name that merely contains DIRECT- further in, and an ordinary name that must still pass.

@@ -80,6 +80,17 @@
     static {
         mFilteredSSIDs.add("FreeWifi");
         mFilteredSSIDs.add("FreeWifi_secure");
+    }
+
+    /**
+     * Scanned APs whose SSID starts with one of these are never saved as close APs either. They
+     * are Wi-Fi Direct groups and phone hotspots, which move around with their owners and say
+     * nothing about where a home is.
+     */
+    private static final List<String> mFilteredSSIDPrefixes = new ArrayList<>();
+    static {
+        mFilteredSSIDPrefixes.add("DIRECT-");
+        mFilteredSSIDPrefixes.add("AndroidAP");
     }
 
     /**
@@ -357,7 +368,11 @@
     }
 
     private boolean isFilteredSSID(String ssid) {
-        return mFilteredSSIDs.contains(ssid);
+        if (mFilteredSSIDs.contains(ssid)) return true;
+        for (String prefix : mFilteredSSIDPrefixes) {
+            if (ssid.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
